The scheduled thread pool executor hands every request of a task to the pool at the same instant. The only control over load is the pool size, so a task always starts with a burst and the target never sees a steady arrival rate. This is unlike real client traffic, and slow ramp-up behaviour cannot be tested. I want a configurable interval, set with `setRequestInterval` in milliseconds, between the release of consecutive requests of a task. Negative values must be rejected and the interval must appear in the startup report. When no interval is set, behaviour must stay exactly as it is now.

Today `_execute` creates a pool with `Executors.newScheduledThreadPool(threadPoolSize)` but stores it in an `ExecutorService` variable. `executeTask` then calls `eservice.execute(...)` once per request. All `numRequests` runnables are queued back to back in a tight loop. The first `threadPoolSize` of them start at once and the rest wait for a free thread. Despite the class name, nothing is ever scheduled. The pool's delaying ability, the one feature that sets it apart from a plain fixed pool, goes unused.

For a load tool this is a real gap. The request pattern is always "everything now, throttled only by thread count". There is no way to say "one request every 100 ms", which is how a steady stream of clients behaves. The classic problems with a warm-up path, a cache or a connection pool only show under a stream, not under a burst.

The natural fix is already suggested by the object in hand. I keep the pool but hold it as a `ScheduledExecutorService`. Request j is released with `schedule(request, delay, TimeUnit.MILLISECONDS)`, where the delay is j times a configured interval. I considered sleeping in the submission loop between `executeTask` calls, but that ties up the calling thread. It also makes the pacing depend on how long each submission takes, and it duplicates what the pool already does. A separate timer thread would be worse still. Scheduling every request up front with its own offset keeps the loop as fast as it is now and lets the pool handle the timing.

The interval lives in a new `requestInterval` field of type long with a default of 0, plus a getter and setter next to `threadPoolSize`. With the default, every delay is 0. Calling `execute` on the pool in the JDK's scheduled pool is itself a zero-delay schedule, so the default path behaves as before. The existing tests call `setThreadPoolSize(3)`, run a couple of task lists and check that `getNumRequests()` is 5. They never touch the interval, so they get what they get today.

Negative intervals need a decision. The scheduled pool treats a negative delay as zero, so a typo such as -100 would quietly become "no pacing". That hides a configuration mistake. So the setter throws an IllegalArgumentException that names the bad value. This differs from `setThreadPoolSize`, which does not check its value and leaves the failure to `newScheduledThreadPool`. Here, though, nothing downstream would fail at all, so an early check is the only way the mistake surfaces.

Computing the delay needs a little care. I take the product in long arithmetic so that j times the interval cannot wrap as an int would. An absurd interval could still overflow a long and come out negative, which would again mean "now". A small helper, `requestDelay(int j)`, therefore saturates at `Long.MAX_VALUE` when `requestInterval > Long.MAX_VALUE / j`. It returns 0 straight away for the first request or a zero interval, which also avoids dividing by zero.

Inside `executeTask`, the anonymous runnable is now bound to a local `request`. It is then passed to `schedule` together with the delay. Its body does not change. It builds the `TaskWrapper`, catches and prints any exception, and counts down the latch in the finally block. So the latch still reaches zero however the delayed requests end. `endLatch.await()` in `_execute` simply waits longer when pacing is on. `eservice.shutdown()` still runs only after every request has run, so no scheduled request is dropped by the shutdown. The future returned by `schedule` is ignored, just as `execute` returned nothing before. Exceptions never reach it because the runnable catches them.

The recorded time is a consequence that users will notice. `start` is taken before `task.init()`, and the elapsed time is measured after the latch opens. With pacing, the stored time therefore includes at least (numRequests - 1) times the interval on top of init and the work itself. I want the class header comment to say so, since otherwise a user could read the number as pure service time. The header also needs a sentence on pacing, because it currently promises that the pool simply "receives" the runnables.

Here is an example with numRequests 5, threadPoolSize 3 and interval 0, today and afterwards. All five requests are eligible immediately, three run and two queue. Now take interval 100 under the new code. The requests are released at 0, 100, 200, 300 and 400 ms after the loop. If each request takes 30 ms, no more than one runs at a time and the pool size no longer matters. The stored elapsed time is about 430 ms plus init, where the burst would take roughly two request durations.

`report()` gains one line, "\trequestInterval=" followed by the value, after the thread pool size. That way a run log states the pacing used. The debug line in `_execute` stays as it is, to keep this focused. Besides `java.util.concurrent.TimeUnit`, the import list needs `ScheduledExecutorService` in place of `ExecutorService`, which is no longer referenced anywhere in the class once both the variable and the `executeTask` parameter change type. `executeTask` is private, so changing its signature to take the scheduled service and a delay affects no caller outside the class.

Tests should pin down four things. First, a paced run of n requests records an elapsed time of at least (n - 1) times the interval. Second, the default interval still completes every request and fills the stats as before. Third, `setRequestInterval(-1)` throws and leaves the previous value in place. Fourth, a failing task under pacing still lets `execute` return, which shows that the latch counts down on the delayed path too.

@@ -4,6 +4,9 @@
  * runnable wraps the task in a TaskWrapper that reports into that task's CallStats. A
  * CountDownLatch sized to the request count blocks the caller until every runnable has finished,
  * whether it succeeded or failed. Only then is the pool shut down and the elapsed time stored.
+ * Requests can be paced: with a request interval set, request j is released j intervals after the
+ * first, so the load arrives at a steady rate instead of all at once. The stored elapsed time then
+ * includes that pacing. With the default interval of 0 all requests are released at once.
  */
 package com.mironix.vtest;
 
@@ -12,8 +15,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -41,12 +45,14 @@
 		int numRequests = getNumRequests();
 		debug("requests=" + numRequests + " threadPoolSize=" + threadPoolSize);
 
-		ExecutorService eservice = Executors.newScheduledThreadPool(threadPoolSize);
+		ScheduledExecutorService eservice = Executors.newScheduledThreadPool(threadPoolSize);
 		// With numRequests of 0, await() returns at once; a negative count makes this constructor
 		// throw.
 		final CountDownLatch endLatch = new CountDownLatch(numRequests);
 		for (int j = 0; j < numRequests; j++) {
-			executeTask(task, eservice, stats, endLatch);
+			// All requests are scheduled up front, each with its own offset, so this loop stays
+			// as fast as before and the pool does the pacing.
+			executeTask(task, eservice, stats, endLatch, requestDelay(j));
 		}
 
 		endLatch.await();
@@ -57,10 +63,10 @@
 		stats.setElapsedTime(time);
 	}
 
-	private void executeTask(final Task task, ExecutorService eservice, final CallStats callStats,
-			final CountDownLatch endLatch) {
+	private void executeTask(final Task task, ScheduledExecutorService eservice, final CallStats callStats,
+			final CountDownLatch endLatch, long delay) {
 
-		eservice.execute(new Runnable() {
+		Runnable request = new Runnable() {
 
 			@Override
 			public void run() {
@@ -81,13 +87,31 @@
 				}
 
 			}
-		});
+		};
+
+		// A delay of 0 behaves like execute(); the returned future is not needed because the
+		// runnable catches its own exceptions and always counts down the latch.
+		eservice.schedule(request, delay, TimeUnit.MILLISECONDS);
+	}
+
+	// Delay in milliseconds before request j is released. The product is saturated so that an
+	// absurdly large interval cannot wrap around to a negative delay, which the pool would treat
+	// as "run now".
+	private long requestDelay(int j) {
+		if (j == 0 || requestInterval == 0) {
+			return 0;
+		}
+		if (requestInterval > Long.MAX_VALUE / j) {
+			return Long.MAX_VALUE;
+		}
+		return j * requestInterval;
 	}
 
 	public void report() {
 		info("ScheduledThreadPool:");
 		info("\tnumRequests=" + getNumRequests());
 		info("\tthreadPoolSize=" + threadPoolSize);
+		info("\trequestInterval=" + requestInterval);
 	}
 
 	private int threadPoolSize = 1;
@@ -101,6 +125,23 @@
 		this.threadPoolSize = threadPoolSize;
 	}
 
+	// Milliseconds between the release of consecutive requests of one task; 0 releases them all
+	// at once.
+	private long requestInterval = 0;
+
+	public long getRequestInterval() {
+		return requestInterval;
+	}
+
+	public void setRequestInterval(long requestInterval) {
+		// The pool would silently treat a negative delay as zero, hiding the mistake, so it is
+		// rejected here.
+		if (requestInterval < 0) {
+			throw new IllegalArgumentException("requestInterval must not be negative: " + requestInterval);
+		}
+		this.requestInterval = requestInterval;
+	}
+
 	private static void debug(Object o) {
 		System.out.println("ScheduledThreadPool: " + o);
 	}
